The signed-in user's role ids live in a comma-separated transient string, so every caller that needs to know whether the user holds a given role has to split and compare the text itself. A membership check on the user object would avoid repeated, error-prone parsing.

The transient roleList holds the current login's role ids as one comma-separated string. The only help the field's comment offers is that General.split turns it back into an array. Code that gets a session user and only wants to know whether one particular role is present must split the string, loop over the pieces and compare each one. The tempting shortcut is roleList.contains(id). That gives wrong answers as soon as one id is a prefix or infix of another. With roleList "R010" and a check for "R01", contains says yes even though the user does not hold R01.

The roles collection looks like an alternative, but it is a persisted many-to-many association. On the in-memory session user it may well not be loaded. Walking it would also mix the per-login view with the stored membership. roleList is what the login flow fills for this session, so the check belongs next to it, as a plain method on the entity. The annotations sit on fields, so JPA uses field access and ignores an extra non-getter method. The name is not a bean getter either, so bean tools will not invent a property from it.

The method should return false for a null or empty roleId and for a null roleList. An empty roleList splits into a single empty piece, which never equals a non-empty id, so it also gives false. Each piece is trimmed before comparing, so "R01, R02" works the same as "R01,R02". Matching is exact and case-sensitive, as ids are elsewhere. Existing getters and setters stay untouched, so VclDao and the other callers keep working as before. The roleList comment is extended to point at the new check.

A test should cover the following cases. With roleList "R01, R02", the check returns true for "R02" and false for "R0". With roleList "R010", the check for "R01" returns false. With a null roleList or a null id, the result is false. Today none of these can be asked of the user directly. Afterwards they give true, false, false and false respectively.

@@ -129,7 +129,8 @@
 	private int logId; // 本次登录的日志编号
 
 	/**
-	 * General.split turns this back into an array; null or "" gives an empty array.
+	 * General.split turns this back into an array; null or "" gives an empty array. hasRole checks
+	 * a single id against it by exact match of the trimmed entries.
 	 */
 	@Transient
 	private String roleList; // 角色ID列表，逗号分隔
@@ -332,6 +333,22 @@
 		this.roleList = roleList;
 	}
 
+	/**
+	 * Tells whether roleId is one of the entries of roleList. Entries are trimmed before an exact
+	 * comparison; a null or empty roleId, or a null roleList, gives false.
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null || roleId.length() == 0 || roleList == null) {
+			return false;
+		}
+		for (String id : roleList.split(",")) {
+			if (roleId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRoleNameList() {
 		return roleNameList;
 	}
